Dialogs built on the shared base class can only be cancelled through controls that each dialog supplies; the base offers no keyboard route. Let a dialog opt in to being cancelled with the Escape key, and opt out again. Dialogs that don't ask for it must behave as they do today.

disposeDialog() is documented as the way out when a dialog has to go in the middle of its usual process, with the user pressing cancel as its example. It checks isShowing(), logs, and disposes through SwingTools.executeInEDT. Nothing around it ties that path to a key, and a plain JDialog does not close on Escape by itself, so any dialog that wants this has to build its own binding. Several dialogs, the settings one among them, already call disposeDialog() themselves, so the base class is the natural home for a shared switch.

I make it opt-in rather than binding Escape for everyone. Some dialogs ask the user for a decision, such as accepting an agreement, and a silent new way out could skip whatever they do on refusal. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus, while a focused component that consumes Escape first, such as a combo box with an open popup, still gets it. A key listener on the dialog would miss keys typed in its children.

The action calls disposeDialog() and not dispose(), so the isShowing() check and the log message apply, and a subclass that overrides the method keeps its own handling. The call does not fire a window-closing event, just as a cancel button calling disposeDialog() does not; a dialog that cleans up only in such a listener should check that before opting in. Enabling twice merely replaces the binding for the same keystroke, and disabling when nothing is bound does no harm. The root pane exists once the JDialog is constructed, so a dialog can opt in while configuring its components.

Take a visible dialog whose panels do not handle Escape: today the key leaves it open. With the option set to true, the same key disposes it; set back to false, or never set, the key leaves it open again. A test should pin down those three cases, plus an overridden disposeDialog() being reached from the key.

@@ -6,10 +6,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Master Class from which Dialogs inherit.<br>
@@ -121,6 +124,23 @@
 	}
 	
 	/**
+	 * Chooses whether pressing Escape disposes the dialog, as when the user presses cancel.<br>
+	 * Escape does nothing here unless a dialog asks for it, typically from configureComponents().
+	 * @param enabled
+	 * 		true to call disposeDialog() on Escape, false to stop doing so
+	 */
+	public void setDisposeOnEscape(boolean enabled){
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		SwingTools.executeInEDT(() ->{
+			if(enabled){
+				getRootPane().registerKeyboardAction(event -> disposeDialog(), escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}else{
+				getRootPane().unregisterKeyboardAction(escape);
+			}
+		});
+	}
+	
+	/**
 	 * Logs a disposal message
 	 */
 	public void logDisposal(){ Logger.getLogger(BasisDialog.class.getName()).info("Dispose " + mBaseTitle); }
